Deleting or topping a song in the KTV song list acts on the row index captured when the button was tapped, not on the song itself. If the list is reloaded or changed while the request is running (another tap, or a KTV event refresh), the wrong row can be removed or moved. An out-of-range index makes the local update fail, and the chat message for an action the server already accepted is never sent. Topping a song also reorders the data without telling the list, so the screen keeps showing the old order. Local updates should always act on the song the user tapped and show up on screen at once.

Today onSongChildClick resolves the tapped row into a MusicInfo through adapter.getItem(pos), then starts an asynchronous request: deleteUserChooseMusic for the delete button, popMusic for the top button. Both success handlers use pos again. The delete path hands pos to removeSongAndUpdateCount, which calls adapter.remove(pos). The top path runs Collections.swap from pos down to 1. The song object is in hand the whole time, but the local update trusts an index that was only true at the moment of the tap.

That index can go stale in several ways within this screen. Any KtvEvent whose type is not 11 calls onKtvEvent, which calls onRefresh, which calls songPresenter.loadData(this, false). Per the comment on onRefresh, that replaces the list. Pull-to-refresh does the same. A second tap on another row can also finish first and shift everything below it. Nothing blocks a second tap while the first request is pending.

Take a queue of five songs A, B, C, D, E. The user taps delete on D (pos 3), then delete on E (pos 4) before the first reply arrives. The first success removes index 3, leaving A, B, C, E. The second success calls adapter.remove(4) on a four-item list. The backing list throws, and the exception escapes the onNext consumer. In RxJava 2 that probably ends up in the error consumer, so the user sees a toast about an index, for a delete the server has already accepted. Worse, sendMusicMessage runs after the remove, so the delete message for E is never sent. If the first tap had been on a row below the second, the second remove would have hit the wrong song instead of throwing.

A reload gives the same failure in a quieter form. With A, B, C, D, E on screen, the user taps top on E (pos 4). Meanwhile an event reloads the list to A, B, C, E because someone else removed D. The success handler swaps index 4 with 3 on a four-item list and throws before the top message is sent. Had the reload produced five different rows, a stranger's song would be the one moved.

The top path has a second, separate defect. It swaps elements in adapter.getData() directly, and nothing in that branch tells the RecyclerView the data changed. adapter.remove in the delete path notifies the list itself, but Collections.swap does not. The rows on screen keep showing the old order until something else rebinds them, while taps on those rows now resolve to the new order through getItem. For pos 4 on A, B, C, D, E, the data becomes A, E, B, C, D, but the screen still reads A, B, C, D, E. A tap on the second visible row, labelled B, then acts on E.

The fix I want is to identify the row by the song the user tapped, not by where it used to be. I'll add a small lookup that walks adapter.getData() and returns the index of the element that is the same object as the tapped MusicInfo, or -1. I compare by reference on purpose. I don't know whether MusicInfo overrides equals, and the same song may well sit in the queue twice for different users. Matching by equality could then pick the other entry. Reference identity picks exactly the row that was tapped, as long as that row is still in the list.

When the lookup fails, the row is gone. That most likely means the list was reloaded and now holds fresh objects, or another action removed the song. Guessing a row from the stale index is what causes the bug, so instead I call onRefresh and let the server's state replace the list. The server has just confirmed the change, so a reload shows the right result. A reload is already the screen's standard response to a KtvEvent, so this adds no new kind of behaviour.

In both paths the chat message is now sent whatever the lookup finds. The message reflects the server-side action, which succeeded. Dropping it because the local list moved underneath would leave the room without the notice. That matches what the present code does on its happy path, and it stops a local bookkeeping problem from swallowing the message.

For delete, removeSongAndUpdateCount loses its pos parameter and finds the index itself. When the song is found it removes that index and sets userChooseCount from the remaining size, as before. When it is missing it calls onRefresh instead. The count is then left to the reload, which probably sets it when it fills the list. The method is private, so its only caller is the delete lambda, and that lambda changes to match. Its doc comment currently says pos is the index captured at the click, which will no longer be true, so I rewrite it.

For top, I move the success handling out of the lambda into a private method next to onSongChildClick, so both actions read the same way. It looks up the index. If the song is missing, it refreshes. If the index is above 1, it runs the same swap loop from that index down to 1 and then calls notifyDataSetChanged on the adapter. I use notifyDataSetChanged rather than a finer notify call because BaseQuickAdapter may put header rows ahead of the data, and a raw data index would then point at the wrong adapter position. The whole-list notify avoids that, and the queue is short. For index 0 or 1 the loop would do nothing, so I skip the notify. The existing comment about never moving to index 0 still holds, and I keep it with its worked example, since the loop is unchanged.

The early return in onSongChildClick stays. pos is still the right way to read the tapped item at the moment of the tap, because the list cannot change between the click and getItem. I add a short note there that pos only picks the song. The lookup needs java.util.List, so that import comes along. Everything else the file does stays as it is: openSongList for the select-song screen, the connectivity empty views, the event filter, and the init wiring.

Edge cases: if the same MusicInfo object were in the list twice, the lookup would return the first occurrence. That cannot come from a reload, which builds new objects, and today the list is only changed by adapter.remove and swaps, which never duplicate. If both taps in the double-delete example target the same row, the second request probably fails on the server and goes to the toast. If it does succeed, the lookup misses and the list reloads. Nothing in the success paths can throw an index error any more.

A test should pin down that a top success reorders the adapter data from A, B, C, D, E to A, E, B, C, D and that the list is notified. It should also cover the double-delete case: after deleting D and then E by taps made at positions 3 and 4, the data ends as A, B, C and both delete messages are sent. A third case should check that when the list is replaced before the success arrives, the handler reloads rather than removing or moving any row.

@@ -34,6 +34,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.Collections;
+import java.util.List;
 import com.pelmebex.xchat_android_core.im.custom.bean.CustomAttachment;
 
 @ActivityLayout(R.layout.activity_ktv_song_list)
@@ -43,21 +44,30 @@
     private BaseAdapter<MusicInfo> songAdapter;
 
     /**
-     * Runs only after the manager reports a successful delete. pos is the index captured when the
-     * button was clicked. The view model's userChooseCount is set from the remaining row count
-     * before the delete message is sent.
-     */
-    private void removeSongAndUpdateCount(BaseQuickAdapter adapter, int pos, MusicInfo music, String data) throws
+     * Runs only after the manager reports a successful delete. The row is looked up again by the
+     * song itself, because the list may have been reloaded or changed while the request was
+     * running. When the song is still present, that row is removed and the view model's
+     * userChooseCount is set from the remaining row count before the delete message is sent. When
+     * it is gone, the list is reloaded instead of removing whatever now sits at the old index. The
+     * delete message is sent in both cases, since the server has accepted the delete.
+     */
+    private void removeSongAndUpdateCount(BaseQuickAdapter adapter, MusicInfo music, String data) throws
             Exception {
-        adapter.remove(pos);
-        songPresenter.userChooseCount.set(adapter.getData().size());
+        int index = indexOfSong(adapter, music);
+        if (index >= 0) {
+            adapter.remove(index);
+            songPresenter.userChooseCount.set(adapter.getData().size());
+        } else {
+            onRefresh();
+        }
         KtvMessageHelper.sendMusicMessage(CustomAttachment.CUSTOM_MSG_SUB_KTV_DELETE, music)
                 .subscribe(result -> IMNetEaseManager.get().addMessages((ChatRoomMessage) result));
 
     }
 
     private void onSongChildClick(BaseQuickAdapter adapter, View view, int pos) {
-        // Returns early when there is no item at pos.
+        // Returns early when there is no item at pos. pos only picks the song here; the success
+        // handlers find the song's row again, because the list may change before they run.
         MusicInfo song = (MusicInfo) adapter.getItem(pos);
         if (song == null) {
             return;
@@ -66,26 +76,55 @@
             case R.id.stv_delete:
                 KtvMusicManager.INSTANCE.deleteUserChooseMusic(song)
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(data -> removeSongAndUpdateCount(adapter, pos, song, data),
+                        .subscribe(data -> removeSongAndUpdateCount(adapter, song, data),
                                 throwable -> ToastUtils.show(throwable.getMessage()));
                 break;
             case R.id.stv_top:
                 KtvMusicManager.INSTANCE.popMusic(song)
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(data -> {
-                            // Moves the song down to index 1, never to index 0, so the first row
-                            // stays in place. For example, with pos 4 the swaps are (4,3), (3,2)
-                            // and (2,1); the song ends at index 1 and the old rows 1 to 3 each
-                            // move down one place.
-                            for (int i = pos; i > 1; i--) {
-                                Collections.swap(adapter.getData(), i, i - 1);
-                            }
-                            KtvMessageHelper.sendMusicMessage(CustomAttachment.CUSTOM_MSG_SUB_KTV_TOP, song)
-                                    .subscribe(result -> IMNetEaseManager.get().addMessages(((ChatRoomMessage) result)));
-                        }, throwable -> ToastUtils.show(throwable.getMessage()));
-                break;
-        }
-
+                        .subscribe(data -> moveSongToTop(adapter, song),
+                                throwable -> ToastUtils.show(throwable.getMessage()));
+                break;
+        }
+
+    }
+
+    /**
+     * Runs only after the manager reports a successful top. The row is looked up again by the song
+     * itself; when it is gone, the list is reloaded instead of moving whatever now sits at the old
+     * index. The top message is sent in both cases, since the server has accepted the top.
+     */
+    private void moveSongToTop(BaseQuickAdapter adapter, MusicInfo music) {
+        int index = indexOfSong(adapter, music);
+        if (index < 0) {
+            onRefresh();
+        } else if (index > 1) {
+            // Moves the song down to index 1, never to index 0, so the first row
+            // stays in place. For example, with index 4 the swaps are (4,3), (3,2)
+            // and (2,1); the song ends at index 1 and the old rows 1 to 3 each
+            // move down one place.
+            for (int i = index; i > 1; i--) {
+                Collections.swap(adapter.getData(), i, i - 1);
+            }
+            // Swapping the data does not notify the list, so the rows on screen are rebound here.
+            adapter.notifyDataSetChanged();
+        }
+        KtvMessageHelper.sendMusicMessage(CustomAttachment.CUSTOM_MSG_SUB_KTV_TOP, music)
+                .subscribe(result -> IMNetEaseManager.get().addMessages(((ChatRoomMessage) result)));
+    }
+
+    /**
+     * Returns the current index of music in the adapter's data, compared by reference so that a
+     * song queued twice still matches the tapped row, or -1 when the row is no longer there.
+     */
+    private int indexOfSong(BaseQuickAdapter adapter, MusicInfo music) {
+        List data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == music) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
